The character classifier in the lexer gives wrong answers or the wrong kind of failure in three cases. Asking for a class before the table is compiled silently gives class 0 for every code. Asking after further classes are inserted answers from the old numbering. A code above 255, or a negative one, fails with an array index error instead of the lexical error. Ranges reaching past 255 are accepted and only blow up later inside compile. Lookups should always reflect the classes inserted so far, and unclassifiable codes should be reported as lexical errors. Bad ranges should be rejected when inserted.

The manager keeps its classes in the starts and ends arrays and answers lookups from lookupTable, a 256-entry int array. compile fills that table: it first sets every slot to -1 and then writes each class index over the codes its range covers. getClass indexes lookupTable directly with the code it is given. It throws "Lexical Error!!!" only when the slot holds -1.

That design quietly depends on two things that nothing enforces. The first is that compile has run, and run after the last insertClass. lookupTable starts life as new int[256], and Java zero-fills it, so before the first compile every slot reads 0. Nothing says "not compiled". The second is that every code, whether inserted or looked up, lies in 0..255. insertClass checks only start > end, and getClass checks nothing before indexing.

A concrete case shows the first problem. After insertClass('0','9') and insertClass('a','z') the classes are [0-9][a-z]. A getClass('b') before compile returns 0, the digit class, and getClass('!') also returns 0 instead of raising the lexical error. The staleness case is subtler. Compile after those two inserts, then insertClass('b','b'). The classes become [0-9][a-a][b-b][c-z], but the table still maps 'c' to 1, which is now [a-a]. getClass('c') answers 1 when the right answer is 3. Nothing in the table can even tell that it is out of date.

The range problem comes in two forms. getClass(945), say a Greek letter coming from source text, throws ArrayIndexOutOfBoundsException rather than the lexical error that every other unclassifiable character gets. insertClass(200, 300) is accepted without complaint. The class [200-300] is stored, and the later compile writes lookupTable[256] and dies with an index exception far from the call that caused it. Negative starts have the same fate.

I want getClass to always answer from a table that matches the current classes. I also want every code the table cannot hold to be handled at the boundary where it enters. For staleness I track whether the table is current in a boolean. insertClass clears it, compile sets it, and getClass calls compile itself when it is clear. An alternative would be to make getClass throw when the table is stale. That would turn today's wrong answers into failures, and it would break any caller that happens to look codes up before calling compile. LexicalProcessor does call compile and getClass, but I have not checked the order it uses. Lazy compilation is correct in both orders, so it is the safer choice. An explicit compile stays valid. It just sets the flag, so the next getClass does not rebuild the table again.

The flag goes in as a private transient field. The class is Serializable and declares no serialVersionUID, so the computed one matters to anything already saved. Private transient fields are left out of that computation, so existing serialized managers should still load. After loading, the flag reads false and the first lookup rebuilds the table from starts and ends. That costs a little, but it is always correct, even though the serialized lookupTable was probably fine already. I add no non-private members for the same reason.

For ranges, insertClass rejects start < 0 or end >= lookupTable.length before touching anything. The existing start > end check already runs first, so after both checks the whole range lies in 0..255. The recursive call inside insertClass passes ends[index]+1 and the already-validated end. It passes these checks, because ends[index] < end at that point. It also clears the flag again, which is harmless. I give the new rejection its own message, "Character code out of range", so it can be told apart from a reversed range. It is still a plain RuntimeException, like the existing one. A caller that was passing such a range today would already have crashed in compile, so no working call changes.

In getClass the bounds check comes first, before the lazy compile, and throws the existing "Lexical Error!!!" text. A code the table cannot represent is, for the lexer, just a character that belongs to no class, and callers that already handle the lexical error need nothing new. Both the old index exception and the new error are RuntimeExceptions, so code that catches broadly behaves as before, only with the right message.

A side benefit of bounding inserted ranges is that the class count can never pass 256. Each class covers at least one code in 0..255, so insertAtPos can no longer run past the 300-slot starts and ends arrays. I leave those arrays and tabSize alone because nothing now needs them to grow.

The comments have to follow the code. The file header currently implies that compile must be called by hand and says nothing about the code range, so it gains a sentence on both. compile and getClass get short descriptions of the new contract. The existing note in compile about -1 meaning a lexical error stays true.

With the change, the earlier examples behave properly. getClass('b') before any compile builds the table and returns 1, and getClass('!') throws the lexical error. After the late insertClass('b','b'), getClass('c') rebuilds and returns 3. getClass(945) and getClass(-1) throw "Lexical Error!!!", and insertClass(200, 300) fails at once with "Character code out of range". A test should pin down each of these. It should also check that an explicit compile followed by lookups gives the same classes as lazy compilation. Finally, it should run the four inserts from main and look up every code from 0 to 255, checking the results against [0-9][a-a][b-b][c-d][e-e][f-z].

@@ -2,6 +2,9 @@
  * Splits every character range passed to insertClass into disjoint, ascending classes, so that
  * each inserted range is a union of whole classes. compile then maps each code from 0 to 255 to
  * its class index for getClass. Inserting 0-9, a-z, b and e yields [0-9][a-a][b-b][c-d][e-e][f-z].
+ * Only codes from 0 to 255 can be classified: insertClass rejects ranges reaching outside them and
+ * getClass reports any other code as a lexical error. getClass compiles the table itself whenever
+ * classes were inserted since the last compile, so it never answers from a missing or stale table.
  */
 package br.evveza.abaco.ParserGen.lexer;
 
@@ -14,6 +17,11 @@
 	int nextFreeEntry = 0;
 	int tabSize = 300;
 	int[] lookupTable = new int[256];
+	/**
+	 * Whether lookupTable reflects the classes inserted so far. Cleared by insertClass, set by
+	 * compile. Transient, so a deserialized manager rebuilds its table on the first lookup.
+	 */
+	private transient boolean compiled = false;
 	/**
 	 * Shifts the entries from pos up one slot, leaving pos for the caller to overwrite.
 	 */
@@ -28,9 +36,17 @@
 		}
 		nextFreeEntry++;
 	}
+	/**
+	 * Adds the range start-end, splitting existing classes as needed. Both ends must be codes the
+	 * lookup table can hold, from 0 to 255.
+	 */
 	void insertClass(int start,int end)
 	{
 		if (start > end) throw new RuntimeException("Invalid Arguments");
+		if ((start < 0) || (end >= lookupTable.length))
+			throw new RuntimeException("Character code out of range");
+		// Any insertion may renumber the classes, so the lookup table is no longer current.
+		compiled = false;
 		int index = 0;
 		// Finds the first class ending at or after start.
 		while ((index<nextFreeEntry) && (start > ends[index]))
@@ -85,6 +101,10 @@
 			starts[index+1] = start;
 		}
 	}
+	/**
+	 * Rebuilds the lookup table from the current classes. getClass calls it when needed, so an
+	 * explicit call only saves that work on the first lookup.
+	 */
 	void compile()
 	{
 		// Codes in no class stay -1, which getClass reports as a lexical error.
@@ -92,9 +112,15 @@
 		for (int i=0;i<nextFreeEntry;i++)
 		for (int j=starts[i];j<=ends[i];j++)
 		lookupTable[j] = i;
+		compiled = true;
 	}
+	/**
+	 * Returns the class of ch. Codes outside 0 to 255 and codes in no class are lexical errors.
+	 */
 	int getClass(int ch)
 	{
+		if ((ch < 0) || (ch >= lookupTable.length)) throw new RuntimeException("Lexical Error!!!");
+		if (!compiled) compile();
 		if (lookupTable[ch]==-1) throw new RuntimeException("Lexical Error!!!");
 		return lookupTable[ch];
 	}
